When the voice sheet opens with the AI marker hidden and the current voice id matches nothing in the supplied list, no voice is marked and nothing records why. Repeated ids are just as quiet: the first item wins without a trace. Please leave a warning in the log that tells an empty list, an unknown id and a shared id apart, without changing what gets selected.

In the branch that hides aiSelectGirl, the loop compares voiceId with each bean.id, calls selectPosition on the first match and breaks. If no item matches, the loop simply ends. The marker is already GONE by then and this loop has selected nothing, so the user probably sees a sheet with no current voice. The code keeps no record of that outcome, and the loop has no way to say whether the list was empty or the id was unknown.

The distinction matters because the causes sit in different places. PlayPageActivity passes mVoiceList and ListenBookService.mVoiceType, so the list and the id come from two separate sources that can disagree. An empty list probably means the voices had not arrived when the sheet was built, while a filled list without the id points to a stale or wrong voice type. One generic warning would leave that question open, so the message for an unknown id also includes the ids that were offered.

I keep the loop as it is and only record the matched index in selectedIndex, which starts at -1. The outcome is known only after the loop, so that is where the check belongs; a message inside the loop would report every item that merely isn't the right one. I put the messages in a small private function, logPreselection, so that the selection code stays readable. Falling back to the first item, or throwing, would also make the mismatch noticeable, but either would change what the user gets, and a missing highlight does not justify that. Log.w fits, since the sheet can still be used, and a normal single match stays silent.

Take voiceId 5 and a list with ids 1, 2 and 3. At present the loop runs through all three items, selects nothing and leaves no trace. With the new lines the selection is the same, selectedIndex stays -1, and the log says that voiceId 5 matches none of the ids [1, 2, 3]. With an empty list the warning says that the list is empty instead. If the ids are 5, 2 and 5, index 0 is selected both before and after, but now a warning says that 2 items share the id and that index 0 was preselected. Counting the matches takes one more pass over the list each time the sheet is built with a matching id, which is negligible for a list of voices.

A test should pin down four cases in this branch: an empty list, an unknown id, a repeated id and a single match. The first three should each produce exactly one warning with its own text, and the single match should produce none. The test should also check that the position given to selectPosition is still that of the first match, and that selectPosition is not called from this loop when nothing matches.

@@ -9,6 +9,7 @@
 package io.legado.app.ui.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -153,14 +154,18 @@
             } else {
                 aiSelectGirl.setVisibility(View.GONE)
                 val size = list.size
+                // Stays -1 when no item has the requested id.
+                var selectedIndex = -1
                 for (i in 0 until size) {
                     val bean: VoiceTypeBean = list.get(i)
                     if (voiceId == bean.id) {
                         mAdapter?.selectPosition(i)
+                        selectedIndex = i
                         // Stops at the first match, so if ids repeat, the earliest item wins.
                         break
                     }
                 }
+                logPreselection(voiceId, list, selectedIndex)
             }
         }
 
@@ -177,7 +182,29 @@
             }
         }
 
+        /**
+         * Warns when the list could not supply the current voice, or when several items share its
+         * id. A single match is the normal case and logs nothing.
+         */
+        private fun logPreselection(voiceId: Int, list: List<VoiceTypeBean>, selectedIndex: Int) {
+            if (list.isEmpty()) {
+                Log.w(TAG, "voiceId $voiceId not preselected: the voice list is empty")
+                return
+            }
+            if (selectedIndex < 0) {
+                val ids = list.map { it.id }
+                Log.w(TAG, "voiceId $voiceId not preselected: it matches none of the ids $ids")
+                return
+            }
+            val matches = list.count { it.id == voiceId }
+            if (matches > 1) {
+                Log.w(TAG, "voiceId $voiceId is shared by $matches items, preselected index $selectedIndex")
+            }
+        }
+
         companion object {
+            private const val TAG = "ToneColourDialog"
+
             /**
              * Name given to the AI voice bean built in onClick.
              */
